Prefetch requests can get stuck or be drained at the wrong pace. If a call is enqueued just as the background worker finds the queue empty, the call may sit there unprocessed until something else happens to be enqueued. If a call is enqueued shortly after a drain ends, the idle handler can be registered a second time, so one idle pass starts two requests instead of one. Every enqueued call should be picked up without needing a later one, and the handler should never be registered twice. The public methods must keep working as they do now.

The drain hangs on one flag, idlePending. startIdleWait sets it and adds the idle handler, each idle pass hands one queued request to the IO executor, and resetIdle clears the flag once a poll comes back null. Each flag write is synchronized, but the queue operations that give the flag its meaning happen outside the lock. The flag also stands for two different facts: that there is work to drain, and that the handler is registered with the main MessageQueue. These two facts do not change at the same moment.

The first consequence is a lost wake-up. Say the queue is empty and idlePending is true. The worker polls and gets null. Before it reaches resetIdle, another thread offers call B and enters startIdleWait, which sees idlePending still true and returns at once. Then resetIdle sets the flag to false. B is queued, nobody is pending, and unless an idle pass that is still to come happens to poll once more, the handler unregisters and B waits for some later enqueue. For a prefetch cache that means the response is missing exactly when a screen looks for it.

The second consequence is a duplicate registration. Clearing the flag does not remove the handler; it is removed only when a later pass returns false. Suppose call A has been drained and a worker has set idlePending to false, but the main thread has not gone idle again. Enqueuing B now finds the flag false, sets it to true and calls addIdleHandler with the same handler. MessageQueue does not reject duplicates, so the next pass runs the handler twice and schedules two requests, and both entries stay because both return true. That undoes the one-per-pass pacing on which the class is built.

For the first problem I make the queue operation and the flag change one step under the object's lock. The enqueue side offers and arms while holding it; the worker polls and, on null, clears the flag while holding it. Replaying the first example, B is either offered before the poll, in which case the worker gets B, or after the flag is cleared, in which case startIdleWait sets it again. No third order is left. Re-checking the queue after clearing the flag would also close the gap, but it needs a way to peek or a second poll, and it is harder to argue correct.

For the second problem I track registration in its own field, set when the handler is added and cleared only by the pass that is about to return false. startIdleWait always sets idlePending and adds the handler only if it is not registered. In the second example, B finds the handler still registered, so only the flag goes back to true, and the next pass runs once and schedules one request. Calling removeIdleHandler from the worker would be an alternative, but it spreads registration over two threads for no gain.

One narrow window deserves a look: the pass clears the registration field and returns false, and before MessageQueue removes the handler another thread registers it again. The list then briefly holds two entries, removal takes out one, and one remains, which is what is wanted. The decision in runIdleHandler is also made before scheduling now, so a pass that finds nothing pending unregisters without sending a pointless poll to the executor.

The request itself must still execute outside the lock, otherwise a slow call could hold up an enqueue on the main thread. Only the poll and the flag belong inside. This assumes that RequestQueue's offer and poll return promptly and do not call back into this class, which is probably so but worth checking. Since every access to idlePending is now under the lock, volatile no longer serves a purpose. The class description also has to say when the handler is registered and removed.

Callers are unaffected: the fragment that enqueues two activity calls in a row, for instance, still just calls enqueue. A test should pin down two interleavings: an enqueue arriving around an empty poll still gets executed with no further enqueue, and an enqueue between the clearing of the flag and the next idle pass leaves one registration, with one request scheduled per pass. It should also check that the handler is added again after it has really been removed.

@@ -2,9 +2,9 @@
  * Prefetches network responses into a small in-memory cache by queuing calls and draining the
  * queue while the main thread is idle. enqueue adds the call to the shared RequestQueue with a
  * callback that stores a successful response under ApiCache's key for that call, then registers
- * the idle handler once per draining cycle. Each idle pass schedules one queued request on the IO
- * executor; when the queue is found empty the pending flag is cleared and the handler's next false
- * return unregisters it. Lookups read the memory cache by key or by OkHttp request.
+ * the idle handler unless it is still registered. Each idle pass schedules one queued request on
+ * the IO executor; when the queue is found empty the pending flag is cleared and the next idle
+ * pass unregisters the handler. Lookups read the memory cache by key or by OkHttp request.
  */
 package com.melritec.core.cache;
 
@@ -23,8 +23,11 @@
 public class RequestCache {
 
   private MemoryCache memoryCache = new MemoryCache();
-  // Set while queued requests are being processed on main-thread idle.
-  private volatile boolean idlePending = false;
+  // Set while queued requests are being processed on main-thread idle. Changed together with the
+  // queue under this object's lock, so no request is queued between an empty poll and the reset.
+  private boolean idlePending = false;
+  // Set while idleHandler is registered with the main MessageQueue, which can outlast idlePending.
+  private boolean idleRegistered = false;
 
   // Singleton holder for lazy initialization
   private static class RequestCacheHolder {
@@ -46,19 +49,24 @@
   private boolean runIdleHandler() {
     // Returning true keeps this handler registered with the main MessageQueue; once idlePending is
     // false it is removed, and startIdleWait may add it again.
+    synchronized (this) {
+      if (!idlePending) {
+        idleRegistered = false;
+        return false;
+      }
+    }
     scheduleProcessing();
-    return idlePending;
+    return true;
   }
 
   /**
-   * Execute the next queued request, or stop processing when the queue is empty.
+   * Execute the next queued request, or stop processing when the queue is empty. The request
+   * itself runs outside the lock.
    */
   private void processNext() {
-    PendingRequest<?> request = RequestQueue.getInstance().poll();
+    PendingRequest<?> request = pollOrResetIdle();
     if (request != null) {
       request.execute();
-    } else {
-      resetIdle();
     }
   }
 
@@ -74,17 +82,22 @@
   }
 
   private synchronized void startIdleWait() {
-    if (idlePending) {
+    idlePending = true;
+    if (idleRegistered) {
       return;
     }
 
-    idlePending = true;
+    idleRegistered = true;
 
     Looper.getMainLooper().getQueue().addIdleHandler(idleHandler);
   }
 
-  private synchronized void resetIdle() {
-    idlePending = false;
+  private synchronized PendingRequest<?> pollOrResetIdle() {
+    PendingRequest<?> request = RequestQueue.getInstance().poll();
+    if (request == null) {
+      idlePending = false;
+    }
+    return request;
   }
 
   private MessageQueue.IdleHandler idleHandler = this::runIdleHandler;
@@ -105,8 +118,10 @@
       }
     };
     RequestQueue queue = RequestQueue.getInstance();
-    queue.offer(new PendingRequest<>(call, callback));
-    startIdleWait();
+    synchronized (this) {
+      queue.offer(new PendingRequest<>(call, callback));
+      startIdleWait();
+    }
   }
 
   static void store(RequestCache requestCache, RequestCall call, Object response) {
